The channel tabs' indicator line has exactly one behaviour. It follows the finger during a drag, and every move is an instant 1 ms jump. Nothing lets the fragment pick a calmer style. Some screens want the line to stay on its tab while the user drags and only move once a page is actually selected. Others want the move onto a tab to glide visibly rather than snap.

Both choices should be available on the pager listener. The defaults must keep today's behaviour exactly, so the existing registration in the channel fragment keeps working unchanged.

Today the listener drives the indicator from three callbacks. During a drag, onPageScrolled compares successive pixel offsets and moves the line part of the way between tabs. When the pager settles back on the page it started from, onPageScrollStateChanged animates the line from lastOffset to that tab's x. onPageSelected animates from the old tab to the new one and selects the new tab view. All three end in a TranslateAnimation with fillAfter and setDuration(1L). So the only behaviour on offer is "track the finger, jump everywhere", and a screen that wants anything else has no way to ask for it.

I want two settings on the listener: whether drags are tracked at all, and how long moves that end on a tab take. The drag-following steps themselves should stay at 1 ms. They are fired once per scroll sample, and each one starts from currentOffset, which is already set to the previous target. A longer duration there would only make the line lag behind the finger and restart constantly. The moves that end on a tab are different: the settle-back in onPageScrollStateChanged and the slide in onPageSelected. Those are single moves where a visible glide makes sense. So the duration setting applies only to those two.

Both settings become private fields on the listener: tracksDrag, defaulting to true, and tabSlideDuration, defaulting to 1L. Each gets a plain getter and setter. The channel fragment registers the listener with new PageChangeListener(this), so the constructor stays as it is. A caller that never touches the setters gets exactly the present animations.

The duration setter clamps anything below 1 up to 1. Zero or negative durations would at best be pointless and at worst surprise someone. A value of 1 is what the code uses now, so the floor keeps an immediate jump.

The settle-back and onPageSelected each repeat the same three lines: setFillAfter(true), setDuration, startAnimation on fragment.indicatorLine. Both now need the configurable duration. I fold those lines into one private helper, startTabSlide, that takes the animation. That way the duration is applied in exactly one place. The drag step in onPageScrolled keeps its own inline setup with 1L. It also stores the animation in fragment.slideAnimation and attaches the AnimationEndListener, which the tab moves do not do. Merging it into the helper would blur that difference.

Turning drag tracking off has to reach three places. First, onPageScrolled must ignore samples. The cleanest spot is the existing early return for settling and at-rest samples, since that branch already resets lastScrollPosition to -1. Adding !tracksDrag to that condition means no sample ever records a baseline, no direction is computed and no slideAnimation is started. If tracking is later turned back on, the first sample records a fresh starting point as it does now.

Second, the settle-back in onPageScrollStateChanged must not run when tracking is off. With tracking off the line never left its tab during the drag, so a drag released on the same page needs no correction. When the page did change, onPageSelected has already started the slide to the new tab. The settle branch would clear it and start another one from lastOffset. With a long duration that is a visible restart, and from a stale lastOffset it could even start from the wrong place. So the condition gains a tracksDrag && guard. The lines just before it, which set pageScrolling, selectedIndex and currentOffset, still run in both modes. That keeps currentOffset on the selected tab for whenever tracking is switched back on.

Third, onPageSelected reads lastOffset for the adjacent pairs (1 to 0, 0 to 1, 2 to 1, 1 to 2, 3 to 2 and 2 to 3). A positive lastOffset is used as the start, and anything else falls back to the old tab's fixed x, with the fallback written into lastOffset. With tracking off, lastOffset does not describe where the line is. The line is sitting on the old tab. Rather than touch every case, I clear lastOffset to 0 before the switch when tracking is off. Every adjacent case then takes its existing fallback: hotTabOffset for 0, tabWidth for 1, accessoryTabOffset for 2, rechargeTabOffset for 3. The non-adjacent pairs already start from the fixed x. So every pair starts from the old tab, which is where the line really is.

After the switch, with tracking off, I set lastOffset to position * tabWidth. That is the same expression the settle-back stores (selectedIndex * tabWidth). Since the settle-back is now skipped in this mode, something has to leave lastOffset pointing at the resting tab. If tracking is turned back on and the next drag is released before any sample moves the line, the settle-back then animates from the current tab rather than from 0 or from the previous tab.

Some values, with 270-pixel tabs and a 1080-pixel screen. Say a drag forward from page 0 reports 300 and then 340. Today the second sample gives a direction of 40. The first-step check passes because 340 is not over 540, and lastOffset becomes 0 + 270 * 340 / 1080 = 85. The line steps from 0 to 85. With tracking off, both samples hit the early return and the line stays at 0. When the pager selects page 1, lastOffset has been cleared, so case 1 falls back to hotTabOffset and slides from there to 270 over tabSlideDuration. Afterwards lastOffset is 270.

The second example covers the settle-back with tracking on and a 250 ms duration. A drag from page 1 that has left lastOffset at 405 and is released early settles back on page 1. The line now glides from 405 to 270 over 250 ms instead of jumping in 1 ms, and lastOffset is still recorded as 1 * 270 = 270. With the default duration the result is identical to today.

There is one edge case worth stating. Switching tracking off in the middle of a drag that has already moved the line would leave the line off its tab if the drag is released on the same page, because the settle-back is skipped. I document on the setter that the setting is meant to be changed while the pager is idle, rather than adding more state to handle that case.

The class comment says every move is a 1 ms animation, which stops being true, so it gets reworded to cover both settings. The onPageSelected comment gets a sentence about lastOffset being cleared when tracking is off. The settle comment explains why the branch is skipped in that mode.

A test should pin down several things. With default settings, every animation started on indicatorLine has a duration of 1 and the offsets are unchanged. With tracking off, a run of onPageScrolled samples starts no animation, and onPageSelected(1) from page 0 slides from hotTabOffset to tabWidth even if lastOffset held a drag position. A SETTLING state with the current item equal to ScreenInfo.selectedPage starts nothing when tracking is off. Finally, setTabSlideDuration(0) and setTabSlideDuration(-5) both read back as 1.

@@ -4,8 +4,11 @@
  * moves it to the new tab and selects that tab view; onPageScrollStateChanged resets drag state,
  * or snaps the line back when the pager settles on the same page. The three methods share state on
  * the fragment along with ScreenInfo.selectedPage, which keeps the previously selected page until
- * onPageSelected overwrites it. Every move is a 1 ms TranslateAnimation with fillAfter, so the
- * line stays where the last animation ended.
+ * onPageSelected overwrites it. Every move is a TranslateAnimation with fillAfter, so the line
+ * stays where the last animation ended. The steps that follow a drag always last 1 ms; the moves
+ * that end on a tab (the settle-back and onPageSelected) use the tab slide duration, which is also
+ * 1 ms unless a longer one is set for a visible glide. With drag tracking turned off, drags leave
+ * the line on its tab and it only moves from the old tab to the new one when a page is selected.
  */
 package com.raldevex.shoppingmall.fragment;
 
@@ -20,6 +23,46 @@
 
     public PageChangeListener(ChannelFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Whether the line follows the finger during a drag. When false, drags leave the line on its
+    // tab and it only moves once a page is selected.
+    private boolean tracksDrag = true;
+
+    // Duration in milliseconds of the moves that end on a tab. The default of 1 makes them jumps,
+    // like the drag steps.
+    private long tabSlideDuration = 1L;
+
+    public boolean isTrackingDrag() {
+        return tracksDrag;
+    }
+
+    /**
+     * Turns drag following on or off. Meant to be changed while the pager is idle: switching it
+     * off in the middle of a drag that has already moved the line leaves the line where it is
+     * until the next page is selected.
+     */
+    public void setTrackingDrag(boolean tracksDrag) {
+        this.tracksDrag = tracksDrag;
+    }
+
+    public long getTabSlideDuration() {
+        return tabSlideDuration;
+    }
+
+    /**
+     * Sets how long the line takes to slide onto a tab. Values below 1 are raised to 1, which
+     * keeps the move an immediate jump.
+     */
+    public void setTabSlideDuration(long tabSlideDuration) {
+        this.tabSlideDuration = Math.max(1L, tabSlideDuration);
+    }
+
+    // Starts a move that ends on a tab. fillAfter keeps the line at the target afterwards.
+    private void startTabSlide(Animation slide) {
+        slide.setFillAfter(true);
+        slide.setDuration(tabSlideDuration);
+        fragment.indicatorLine.startAnimation(slide);
     }
 
     @Override
@@ -38,8 +81,9 @@
             fragment.currentOffset = fragment.selectedIndex * fragment.tabWidth;
             // This matches only when the pager settles on the page that was already selected, such
             // as a drag released too early. In that case the line is animated from where the drag
-            // left it (lastOffset) back to that tab's x.
-            if (fragment.viewPager.getCurrentItem() == ScreenInfo.selectedPage) {
+            // left it (lastOffset) back to that tab's x. Without drag tracking the line never left
+            // its tab and onPageSelected has already started any move, so nothing is done here.
+            if (tracksDrag && fragment.viewPager.getCurrentItem() == ScreenInfo.selectedPage) {
                 fragment.indicatorLine.clearAnimation();
                 Animation autoAnim = null;
                 switch (ScreenInfo.selectedPage) {
@@ -57,9 +101,7 @@
                         break;
                 }
 
-                autoAnim.setFillAfter(true);
-                autoAnim.setDuration(1L);
-                fragment.indicatorLine.startAnimation(autoAnim);
+                startTabSlide(autoAnim);
                 // Records the tab's x so that the next drag and onPageSelected start from the
                 // resting position.
                 fragment.lastOffset = fragment.selectedIndex * fragment.tabWidth;
@@ -70,9 +112,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Samples taken while settling, or at rest (offset 0), are ignored and the baseline is
-        // reset, so the next real sample only records a new starting point.
-        if (fragment.pageScrolling || positionOffset <= 0.0F || positionOffsetPixels == 0) {
+        // Samples taken while settling, or at rest (offset 0), or with drag tracking turned off,
+        // are ignored and the baseline is reset, so the next real sample only records a new
+        // starting point.
+        if (!tracksDrag || fragment.pageScrolling || positionOffset <= 0.0F || positionOffsetPixels == 0) {
             fragment.lastScrollPosition = -1;
             return;
         }
@@ -202,12 +245,19 @@
      * the old page's x to the new tab's x and selects the new tab view. Where the code checks
      * lastOffset, a positive value (where the drag left the line) is used as the start and
      * anything else falls back to the old tab's fixed x; for example, moving from 1 to 0 with
-     * lastOffset 0 starts at tabWidth. The other pairs always start from the fixed x.
+     * lastOffset 0 starts at tabWidth. The other pairs always start from the fixed x. With drag
+     * tracking off, lastOffset is cleared first, so every pair starts from the old tab's fixed x,
+     * and afterwards it holds the new tab's x.
      */
     @Override
     public void onPageSelected(int position) {
         // Makes any remaining scroll samples during the settle leave the line alone.
         fragment.pageScrolling = true;
+        // Without drag tracking the line is still on the old tab, so the adjacent cases are sent
+        // to their fallbacks instead of a drag position.
+        if (!tracksDrag) {
+            fragment.lastOffset = 0;
+        }
         Animation slideAnim = null;
         switch (position) {
             case 0:
@@ -286,12 +336,15 @@
 
         // Stored only after the switch, because every case compares against the old value.
         ScreenInfo.selectedPage = position;
+        // The settle-back is skipped without drag tracking, so the resting x it would record is
+        // stored here instead.
+        if (!tracksDrag) {
+            fragment.lastOffset = position * fragment.tabWidth;
+        }
         // Re-selecting the same page, or a position outside 0 to 3, leaves slideAnim null, so the
         // line does not move.
         if (slideAnim != null) {
-            slideAnim.setFillAfter(true);
-            slideAnim.setDuration(1L);
-            fragment.indicatorLine.startAnimation(slideAnim);
+            startTabSlide(slideAnim);
         }
 
     }
